Template management loses whatever dialog is open whenever the screen is recreated, for example on rotation. If the user has the add or edit dialog up, or is looking at the delete confirmation, the dialog is simply gone afterwards with no hint of what happened. They have to find the template again and reopen it, or select the rows again before deleting. The open dialog should survive recreation: the add dialog reopens, the edit dialog reopens for the same template, and the delete confirmation reopens for the same templates. Confirming must remove exactly the templates that were chosen when the confirmation first appeared.

The activity shows three kinds of modal dialog. The nav add button opens an empty `AddToTemplateDialog`. A row's edit callback opens the same dialog pre-filled from a `ReportTemplateModel`. The remove button opens a `MessageDialog` asking for confirmation. All three are kept only in the `addDialog` and `msgDialog` fields. `onDestroy` dismisses whatever is still referenced and nulls it, so a destroyed window is not left holding a dialog. That part is correct, but nothing records that a dialog was open. When the activity is recreated after a configuration change, the new instance starts with no dialog and the user's place is gone.

The delete path has a second weakness that matters once the confirmation has to outlive the activity. The OK handler iterates `selectMap.entrySet()` at the moment OK is pressed. `selectMap` is the adapter's live map, not a copy. So what gets removed is whatever the adapter holds at OK time, not a fixed set chosen when the question was asked. After recreation that map belongs to an old adapter, or is null in the new instance. A restored confirmation would have nothing meaningful to delete.

The ViewModel is the one piece that survives a configuration change. It comes from `ViewModelProvider` keyed on the activity's store, and its `getDataList()` LiveData still holds the same `ArrayList<ReportTemplateModel>` afterwards. So I can describe an open dialog by positions in that list and resolve them again in the new instance. What I need to persist is small: which dialog was open, the list index of the template being edited, and the list indices of the templates pending deletion. `onSaveInstanceState` takes all of that as plain ints and an int array in the Bundle.

I track the open dialog explicitly with an int field and four constants: none, add, edit and delete. I don't infer it from which dialog field is non-null, because `addDialog` serves both add and edit. Next to it I keep `editingModel` for the edit case and `pendingDelete`, an ArrayList of models, for the delete case. A small `clearDialogState` resets all three. It runs in the same places that already null the dialog fields: every cancel and OK callback. The existing code already relies on those callbacks as the end of a dialog's life, so the new state ends at the same points.

To turn models into indices, I compare by identity over the current list and don't use `indexOf`. `ReportTemplateModel` probably has no `equals` of its own. Even if it did, two templates with the same name and text would be indistinguishable under value equality, and I want exactly the instance the dialog was opened for. If the model is not found, the index is -1. The restore side treats any out-of-range index as "skip", so nothing is reopened for a template that no longer exists.

The delete flow splits in two. `handleDelete` keeps its guard: an empty or missing selection only disables the button. Otherwise it now copies `selectMap.values()` into a new list and hands that to a new method that shows the confirmation. That method stores the list as `pendingDelete`, marks the delete dialog as open, and builds the same `MessageDialog` with the same title, message and outside-touch setting. Its OK handler removes each model in the frozen list through `viewModel.remove`, then calls `viewModel.save()` once and leaves select mode, as before. After recreation, the restore code can call the same method with a list rebuilt from the saved indices. There is no need to rebuild the adapter's selection first.

I considered restoring the adapter's selection and then letting the normal `handleDelete` run. The adapter only exposes `selectAll` and `setSelectMode`, with no way to check particular rows, so that route would need changes outside this screen. Freezing the targets is also simply more correct. The set the user agreed to delete is the set shown when the question appeared, and freezing it removes the dependence on the live map. The cost is that after recreation the rows are no longer shown as checked behind the reopened confirmation. The remove button stays disabled until a new selection. Confirming still deletes the right templates, and cancelling leaves everything untouched.

For the edit dialog, `onEditClick` records `DIALOG_EDIT` and the model just before constructing the dialog, after the storage check passes. On restore I look up `list.get(index)` and call `onEditClick` again. The dialog therefore opens pre-filled from that template's current name, result and conclusion. Anything typed but not yet confirmed is lost, because `AddToTemplateDialog` offers no way to read its fields back. Reopening the right dialog for the right template is the part this screen can guarantee. The add dialog works the same way with no index: `onAddClick` records `DIALOG_ADD`, and restore calls `onAddClick`.

Both restored paths go through the existing storage check, which divides `FileOptUtils.getExternalStorageAvailableLong()` by 1024 twice and compares with 300. If free space has dropped below that in the meantime, the user gets the existing `storage_not_enough_alert` toast instead of the dialog. That matches what a fresh tap would do. State is recorded only after the check passes, so a refused open leaves the state at none.

Restore runs at the end of `onCreate`, after `findViews`, `setViews` and `addObserver`. The adapter, the buttons and the listener exist by then, and the dialogs' callbacks touch them. A null Bundle means a fresh start and returns at once. LiveData does not deliver to the observer during `onCreate`, but I read the list directly with `getValue()`, which is enough because the ViewModel already holds it. After process death the ViewModel is new, and its list may be null or different. Null is handled, and indices outside the list are dropped. If no delete targets survive, no confirmation is shown.

Two examples. Say there are four templates and the user taps edit on the one at position 2, then rotates. Today `onDestroy` dismisses the dialog and the new instance shows the list with no dialog. With the change, `onSaveInstanceState` writes the edit state and index 2, and the new instance calls `onEditClick(list.get(2))`, so the same template's edit dialog comes back. Now say positions 0 and 3 are checked, the user presses remove, and rotates while the confirmation is up. Today the confirmation vanishes and both checks are gone. With the change, the frozen list resolves to indices such as 0 and 3, in whatever order the HashMap yielded the values. The confirmation reopens, and OK removes exactly those two models and saves.

A few things stay as they are. `onDestroy` still dismisses and nulls both dialog fields, and I only correct its comment, since the dialog is now recorded before it goes. Its record comes from `onSaveInstanceState`, which the framework calls before destruction on a configuration change. If the OK handler throws, the dialog stays open as today and the delete state stays set, so a rotation at that point reopens the same confirmation. After the loop changes to iterate a list of models, the `java.util.Map` import has no remaining use and goes. `HashMap` is still needed for the listener signature. The header comment's description of the remove button also needs updating, because removal now works on targets frozen at confirmation time.

Tests should cover the following. Recreating with the add dialog open shows the add dialog again. Recreating with edit open on index k reopens edit for the k-th template. Recreating with the delete confirmation open and then pressing OK removes exactly the frozen templates and calls save once. Cancelling any dialog and then recreating shows nothing. A saved edit index beyond the current list size, as after process death with a shorter list, opens nothing and does not crash. A fresh launch with no saved state opens no dialog.

The one caller starts this screen with a plain intent and no extras, and the restore path reads only the saved-instance Bundle, so that launch is unaffected.

@@ -3,8 +3,10 @@
  * TemplateEditAdapter, and the adapter's selection callbacks decide which toolbar buttons are
  * enabled or shown. Tapping a row opens AddToTemplateDialog filled for editing, and the nav add
  * button opens it empty; both paths first check free external storage and call
- * viewModel.updateAndSave on OK. The remove button deletes every selected model after a
- * confirmation dialog, then saves. Long-press dragging reorders the ViewModel's list in place
+ * viewModel.updateAndSave on OK. The remove button fixes the selected models when its
+ * confirmation dialog opens and deletes exactly those on OK, then saves. An open add, edit or
+ * delete dialog is recorded in the saved instance state and reopened when the activity is
+ * recreated. Long-press dragging reorders the ViewModel's list in place
  * through an ItemTouchHelper, and the new order is saved when the drag ends only if at least one
  * move happened.
  */
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public class TemplateEditActivity extends BaseActivity {
 
@@ -65,6 +66,23 @@
      * and read when the drag ends to decide whether to save.
      */
     private boolean isMoved = false;
+
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_DELETE_INDEXES = "state_delete_indexes";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_EDIT = 2;
+    private static final int DIALOG_DELETE = 3;
+    /**
+     * Which dialog is on screen, so it can be reopened after the activity is recreated; reset by
+     * each dialog's OK and cancel callbacks.
+     */
+    private int openDialog = DIALOG_NONE;
+    /** Template shown by the edit dialog while it is open. */
+    private ReportTemplateModel editingModel;
+    /** Templates the delete confirmation removes, fixed when the confirmation opens. */
+    private ArrayList<ReportTemplateModel> pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,9 @@
         findViews();
         setViews();
         addObserver();
+        // Dialogs are reopened last, once the adapter, buttons and observer exist, because their
+        // callbacks use them.
+        restoreDialogState(savedInstanceState);
         LogUtils.f(TAG, "onCreate: ");
     }
 
@@ -113,6 +134,83 @@
         super.onPause();
     }
 
+    /**
+     * Records the open dialog. Templates are stored as positions in the ViewModel's list, which
+     * survives recreation; a template no longer in the list is stored as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        ArrayList<ReportTemplateModel> list = viewModel.getDataList().getValue();
+        if (openDialog == DIALOG_EDIT) {
+            outState.putInt(STATE_EDIT_INDEX, indexOfTemplate(list, editingModel));
+        } else if (openDialog == DIALOG_DELETE && pendingDelete != null) {
+            int[] indexes = new int[pendingDelete.size()];
+            for (int i = 0; i < pendingDelete.size(); i++) {
+                indexes[i] = indexOfTemplate(list, pendingDelete.get(i));
+            }
+            outState.putIntArray(STATE_DELETE_INDEXES, indexes);
+        }
+    }
+
+    /**
+     * Finds the exact model instance in the list, so templates with equal content are never
+     * confused; returns -1 when it is absent.
+     */
+    private int indexOfTemplate(ArrayList<ReportTemplateModel> list, ReportTemplateModel model) {
+        if (list == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. Positions outside the current list are
+     * skipped, so nothing opens for templates that are gone. Typed text is not kept: the add dialog
+     * reopens empty and the edit dialog reopens from the template's stored values.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int dialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        ArrayList<ReportTemplateModel> list = viewModel.getDataList().getValue();
+        if (dialog == DIALOG_ADD) {
+            onAddClick();
+        } else if (dialog == DIALOG_EDIT) {
+            int index = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+            if (list != null && index >= 0 && index < list.size()) {
+                onEditClick(list.get(index));
+            }
+        } else if (dialog == DIALOG_DELETE) {
+            int[] indexes = savedInstanceState.getIntArray(STATE_DELETE_INDEXES);
+            ArrayList<ReportTemplateModel> targets = new ArrayList<>();
+            if (list != null && indexes != null) {
+                for (int index : indexes) {
+                    if (index >= 0 && index < list.size()) {
+                        targets.add(list.get(index));
+                    }
+                }
+            }
+            if (!targets.isEmpty()) {
+                showDeleteConfirm(targets);
+            }
+        }
+        LogUtils.f(TAG, "restore dialog: " + dialog);
+    }
+
+    private void clearDialogState() {
+        openDialog = DIALOG_NONE;
+        editingModel = null;
+        pendingDelete = null;
+    }
+
     private void findViews() {
         textViewNavTitle = findViewById(R.id.nav_title_textview);
         navBackButton = findViewById(R.id.nav_back_button);
@@ -260,45 +358,59 @@
             btn_remove.setEnabled(false);
             return;
         } else {
-            msgDialog = new MessageDialog(TemplateEditActivity.this);
-            msgDialog.setTitle(getString(R.string.preset_del_btn_text));
-            msgDialog.setMessage(getString(R.string.template_delete_alert));
-            msgDialog.setCanceledOnTouchOutside(false);
-
-            msgDialog.setButtonClickListener(new MessageDialog.IButtonClickListener() {
-                @Override
-                public void onClickCancelButton() {
+            // The targets are copied now, so later changes to the adapter's live map do not
+            // change what the confirmation removes.
+            showDeleteConfirm(new ArrayList<>(selectMap.values()));
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing exactly the given templates. Also used to reopen the
+     * confirmation after the activity is recreated.
+     */
+    private void showDeleteConfirm(final ArrayList<ReportTemplateModel> targets) {
+        pendingDelete = targets;
+        openDialog = DIALOG_DELETE;
+        msgDialog = new MessageDialog(TemplateEditActivity.this);
+        msgDialog.setTitle(getString(R.string.preset_del_btn_text));
+        msgDialog.setMessage(getString(R.string.template_delete_alert));
+        msgDialog.setCanceledOnTouchOutside(false);
+
+        msgDialog.setButtonClickListener(new MessageDialog.IButtonClickListener() {
+            @Override
+            public void onClickCancelButton() {
+                msgDialog = null;
+                clearDialogState();
+            }
+
+            @Override
+            public void onClickOKButton() {
+                try {
+                    // The button stays disabled until a later selection callback enables it
+                    // again.
+                    btn_remove.setEnabled(false);
+                    // Each template fixed when the confirmation opened is removed through the
+                    // ViewModel, then the list is saved once. Any exception is printed, and
+                    // because dismiss is inside the try, the dialog then stays open.
+                    for (ReportTemplateModel model : targets) {
+                        viewModel.remove(model);
+                    }
+                    viewModel.save();
+                    // Select mode is cleared and every row rebound so the list shows the
+                    // remaining entries.
+                    templateEditAdapter.setSelectMode(false);
+                    templateEditAdapter.notifyDataSetChanged();
+                    msgDialog.dismiss();
                     msgDialog = null;
-                }
-
-                @Override
-                public void onClickOKButton() {
-                    try {
-                        // The button stays disabled until a later selection callback enables it
-                        // again.
-                        btn_remove.setEnabled(false);
-                        // Each selected model is removed through the ViewModel, then the list is
-                        // saved once. Any exception is printed, and because dismiss is inside the
-                        // try, the dialog then stays open.
-                        for (Map.Entry<Integer, ReportTemplateModel> item : selectMap.entrySet()) {
-                            viewModel.remove(item.getValue());
-                        }
-                        viewModel.save();
-                        // Select mode is cleared and every row rebound so the list shows the
-                        // remaining entries.
-                        templateEditAdapter.setSelectMode(false);
-                        templateEditAdapter.notifyDataSetChanged();
-                        msgDialog.dismiss();
-                        msgDialog = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            msgDialog.show();
-        }
+                    clearDialogState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        msgDialog.show();
     }
 
     /**
@@ -312,17 +424,21 @@
         if (left_space < 300) {
             Toast.makeText(this, R.string.storage_not_enough_alert, Toast.LENGTH_SHORT).show();
         } else {
+            openDialog = DIALOG_EDIT;
+            editingModel = data;
             addDialog = new AddToTemplateDialog(this, data.getName(), data.getResult(), data.getConclusion(), true);
             addDialog.setTitle(R.string.edit_template);
             addDialog.setButtonClickListener(new AddToTemplateDialog.IButtonClickListener() {
                 @Override
                 public void onClickCancelButton() {
                     addDialog = null;
+                    clearDialogState();
                 }
 
                 @Override
                 public void onClickOKButton() {
                     addDialog = null;
+                    clearDialogState();
                     viewModel.updateAndSave();
                 }
             });
@@ -338,17 +454,20 @@
         if (left_space < 300) {
             Toast.makeText(this, R.string.storage_not_enough_alert, Toast.LENGTH_SHORT).show();
         } else {
+            openDialog = DIALOG_ADD;
             addDialog = new AddToTemplateDialog(this);
             addDialog.setTitle(R.string.add_to_template);
             addDialog.setButtonClickListener(new AddToTemplateDialog.IButtonClickListener() {
                 @Override
                 public void onClickCancelButton() {
                     addDialog = null;
+                    clearDialogState();
                 }
 
                 @Override
                 public void onClickOKButton() {
                     addDialog = null;
+                    clearDialogState();
                     viewModel.updateAndSave();
                 }
             });
@@ -456,7 +575,8 @@
     @Override
     protected void onDestroy() {
         // Any dialog still referenced is dismissed so it does not stay attached to the destroyed
-        // activity's window.
+        // activity's window. onSaveInstanceState has already recorded it, so a recreated activity
+        // reopens it.
         super.onDestroy();
         if (addDialog != null) {
             addDialog.dismiss();
